The settings object only carries raw values, so every caller has to decide for itself whether the service can actually be used. The data region is a free string with a null default. Nothing says which names are valid or what null means, and nothing gives a single answer to "should this install register automatically?" A config can be active with a blank key or a misspelt region and still look usable. I want the class itself to say which region it targets, whether it is fully ready, and whether automatic registration should happen. Existing fields, equality and the text form must stay as they are.

Today the class is a plain holder. It has five public final fields, two constructors, and equality, hash and text methods. The no-argument constructor sets active false, apiKey null, autoRegister true, dataRegion null and entityType "iterable". The mask constructor keeps a passed value only when its bit is set. Nothing in the class interprets any of these values. The program probably builds a config from a decoded node and falls back to new IterableConfig() when decoding yields null. Every later decision about whether to talk to the service is therefore left to whoever reads the fields.

That is where the gap lies. Whether the service can be used depends on three fields together: active must be true, apiKey must hold a real key, and dataRegion must name a region the service has. apiKey can be null, but it can just as well be "" or "  " after decoding, and a plain null check lets those through. dataRegion defaults to null, and the class never says that null means the default region. So each caller has to invent that rule, and the callers can disagree. autoRegister defaults to true, which makes it easy to register with an inactive or keyless config unless each caller remembers to check active and the key first.

I want the class itself to answer these questions, since it is the only place that knows what the fields mean. I plan a small nested enum of known regions, US and EU, and a static parser that turns a region string into one of them. The parser ignores case and surrounding whitespace. It treats null or blank as US, the default, and returns null for any other name. An instance method, region(), applies the parser to dataRegion. hasApiKey() says whether the key holds anything other than whitespace. isReady() combines active, hasApiKey() and a non-null region(). shouldAutoRegister() is autoRegister and isReady().

The code suggests another route: normalise dataRegion and apiKey inside the constructors, for example trimming or upper-casing them. I reject that. The fields are what equals, hashCode and toString work with, and the mask constructor promises to keep passed values as given. Rewriting them would change equality and the text form for existing data, and could change what gets written back if the object is ever serialised again. Deriving the answers on demand leaves every field, the serialised shape and the Companion untouched. Throwing on an unknown region is also wrong here. It would make decoding a stored config with an odd region fail outright, where today it succeeds. A null from region() and a false from isReady() are the gentler signal.

Two examples. The default config has active false, apiKey null and dataRegion null. Today a caller sees only those raw values. With the new methods, region() gives US, hasApiKey() is false, and isReady() and shouldAutoRegister() are both false, even though autoRegister is true. Now take the mask constructor with mask 15, apiKey "abc", dataRegion " eu ", active true and autoRegister false. The stored fields stay exactly as passed, including the spaces in " eu ". region() gives EU, isReady() is true and shouldAutoRegister() is false. Change dataRegion to "APAC" and region() becomes null, so isReady() turns false.

There are some edge cases. A key of only spaces counts as absent, the same as null. Region matching uses equalsIgnoreCase against the enum names, so it does not depend on the default locale the way toUpperCase would. A blank dataRegion is treated like null rather than as an unknown name. That fits the idea that an empty setting means "not chosen". entityType plays no part in readiness, just as it plays no part in equality.

Equality stays raw. Two configs with dataRegion "eu" and "EU" both resolve to EU but remain unequal, because equals, hashCode and toString are not touched. That keeps their current behaviour exactly, and the header comment only needs a sentence about the new derived answers. The fallback to new IterableConfig() in the loading code still compiles and behaves as before, because no constructor or field changes. Callers that want the readiness logic can adopt it when they choose.

A test should pin down the following. The default config resolves to US and is not ready. Mixed case and padded region names such as " Eu " resolve correctly. Unknown names give null and make isReady() false. Null, empty and whitespace-only keys all make hasApiKey() false. shouldAutoRegister() is false whenever isReady() is false, even with autoRegister true. It should also check that equals and toString on the sample configs give the same results as before.

@@ -2,12 +2,21 @@
  * Holds the Iterable service settings as immutable fields. Defaults are active false, apiKey null,
  * autoRegister true, dataRegion null and entityType "iterable". The no-argument constructor sets
  * every default. The mask constructor keeps only the values whose bit is set. equals, hashCode and
- * toString cover active, apiKey, autoRegister and dataRegion, but not entityType.
+ * toString cover active, apiKey, autoRegister and dataRegion, but not entityType. The raw values
+ * are kept as given; region(), hasApiKey(), isReady() and shouldAutoRegister() derive from them
+ * which region is targeted and whether the service can be used, without changing any field.
  */
 package unnamed;
 
 public final class IterableConfig {
    public static final IterableConfigCompanion Companion = new IterableConfigCompanion();
+
+   // Regions the service can be reached in. US is the default when no region is given.
+   public enum Region {
+      US,
+      EU;
+   }
+
    public final boolean active;
    public final String apiKey;
    public final boolean autoRegister;
@@ -22,6 +31,11 @@
       this.entityType = "iterable";
    }
 
+   // The parsed dataRegion: US when it is null or blank, null when it names no known region.
+   public final Region region() {
+      return parseRegion(this.dataRegion);
+   }
+
    // Bits of mask mark which values were present; absent ones take their defaults
    public IterableConfig(int mask, String apiKey, String dataRegion, String entityType, boolean active, boolean autoRegister) {
       // Example: mask 3 (bits 1 and 2) keeps the given active and apiKey. autoRegister still
@@ -31,6 +45,21 @@
       this.autoRegister = (mask & 4) == 0 ? true : autoRegister;
       this.dataRegion = (mask & 8) == 0 ? null : dataRegion;
       this.entityType = (mask & 16) == 0 ? "iterable" : entityType;
+   }
+
+   // True when apiKey holds something other than whitespace.
+   public final boolean hasApiKey() {
+      return this.apiKey != null && !this.apiKey.trim().isEmpty();
+   }
+
+   // True when the service is switched on, has a usable key and targets a known region.
+   public final boolean isReady() {
+      return this.active && this.hasApiKey() && this.region() != null;
+   }
+
+   // True when the settings ask for automatic registration and the service is ready for it.
+   public final boolean shouldAutoRegister() {
+      return this.autoRegister && this.isReady();
    }
 
    @Override
@@ -71,4 +100,22 @@
       StringBuilder builder = (new StringBuilder("IterableConfig(active=")).append(this.active).append(", apiKey=").append(this.apiKey).append(", autoRegister=").append(this.autoRegister).append(", dataRegion=");
       return DataClassUtils.appendAndBuild(builder, this.dataRegion, ")");
    }
+
+   // Reads a region name ignoring case and surrounding spaces. Null or blank gives the default US
+   // region; any other unknown name gives null.
+   public static Region parseRegion(String name) {
+      if (name == null) {
+         return Region.US;
+      }
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+         return Region.US;
+      }
+      for (Region region : Region.values()) {
+         if (region.name().equalsIgnoreCase(trimmed)) {
+            return region;
+         }
+      }
+      return null;
+   }
 }
